The two persisted caches, the signed-in user's profile and the district address list, each carry their own copy of the same accessor logic: reread the stored JSON while memory is empty, swallow parse errors, and write or clear the stored copy on assignment. The preference keys are also repeated as literals at every read, write and clear. A fix to one cache can easily miss the other, and a mistyped key would silently lose data. The logic should exist once and each key should be spelled once. Callers, stored keys and formats, and how each cache is cleared must stay exactly as they are.

The properties userInfo and addressList are both nullable, and both are mirrored as JSON in preferences. Their getters have the same shape: if field is null, read a string through PrefsHelper, hand it to Gson, turn any exception into null, and return field. Their setters also match: assign field first, then clear the stored copy for null or write the serialized value otherwise. Apart from the model class, only the PrefsHelper calls and the key differ.

That duplication is the main problem. The rule about when a cache goes back to preferences is subtle, because a null field means another read on every access, not just on the first one. At present the comment explaining this sits only in the userInfo getter, while addressList follows the same rule without saying so. Anyone who adjusts the parsing or the reread rule has to remember to do it twice, and nothing in the code connects the two copies.

The keys have the same weakness on a smaller scale. "USER_INFO" appears in the getter, in both branches of the setter, and again in the condition inside loadUserInfo that decides whether the fetched profile counts as cached. "ADDRESS_INFO" appears three times. If one of these literals drifted, the compiler would accept it, and a write would go to one key while the read looked under another.

A property delegate fits this well. Kotlin lets a class with getValue and setValue operators stand behind a var, so one private nested class, StoredJson, can own the in-memory value, the reread rule, the exception handling and the choice between writing and clearing. Each property then states only what is specific to it: its model class and three small lambdas for read, write and clear. The delegate needs only KProperty from the standard library, so one import is enough.

I consider a smaller step, namely a shared function that parses a string and returns null on failure. It would remove the try block from both getters, but the null check, the return and the whole setter would stay duplicated. A common base class does not suit the code either, because both properties live on the same object. The delegate removes the full duplication and leaves the public declarations as plain nullable vars of the same types.

The lambdas matter because the two caches do not store through the same functions. The profile uses getSettingValue, saveSettingValue and removeSettingValue, while the address list uses getAddressValue and saveAddressValue. More importantly, they clear differently: the profile removes its key, whereas the address list writes an empty string under its key. I do not want to unify that, since it would change what is left in preferences. A clear lambda per property keeps the difference explicit, and the comment about it moves next to the lambda it describes.

For the keys I use two private constants, USER_INFO_KEY and ADDRESS_INFO_KEY, with the same string values as today. Passing the key into StoredJson would also work for the properties, but loadUserInfo needs the profile key as well, because it calls saveSettingValue directly and relies on the Boolean result. A constant serves both the property and that condition.

That direct call means the profile is serialized and written once in the condition and once more by the assignment to userInfo just below it. I leave this as it is. To drop the second write I would need a way to set the in-memory value without going through the setter, or a write that reports success for both caches, and I would have to check what saveAddressValue returns first. The second write stores the same content under the same key, so keeping it is harmless, and the condition still gates caching exactly as it does now.

To check equivalence, I take a malformed stored profile, the single character {, with nothing in memory. Under the present getter, fromJson throws, the catch block yields null, field stays null, and the next access reads preferences again. Under the new getter, read() returns the same {, fromJson throws inside the same kind of try block, cached stays null, and the next access calls read() again. The result is null both times, with no exception reaching the caller.

The second example is assignment. For userInfo = null, the present setter sets field to null and calls removeSettingValue("USER_INFO"); the new one sets cached to null and calls clear(), which makes the same call with the same key. For addressList = null, both versions call saveAddressValue("ADDRESS_INFO", ""). For a non-null value, both versions update memory before serializing, so if the write throws, memory already holds the new value in either case.

A few language details need care. The type parameter is bounded by Any, so T? is the only nullable form and the value passed to toJson is non-null after the check. The write and clear lambdas are declared to return Unit, so the Boolean from saveSettingValue is simply discarded, as the setter discards it today. The lambdas run only when a property is accessed, so building the delegates does not touch preferences any earlier than now. There is no synchronization in the present accessors, and I add none, because that would be a different change.

Callers should not notice anything. HomeActivity reads CacheManager.userInfo into a local, and FengYuanLoginActivity compares it with null; both go through the same getter signature as before. Since StoredJson is private to the object, nothing outside can depend on it. The header comment's description of the properties stays accurate, but I name StoredJson there so that a reader knows where the reread and write rules live.

A test should pin down the rules that now live in one place, and it should do so through both properties. It should store valid JSON and expect a model back, store malformed JSON and expect null, and then replace it with valid JSON and expect the next read to find it, which proves the reread. It should also assign null to each property and check that the profile key is absent while the address key holds an empty string. That last check matters most, because it protects the one intended difference from a later attempt to tidy it away.

@@ -1,7 +1,7 @@
 /*
  * Keeps two process-wide caches backed by preferences, the signed-in user's profile and the
  * district address list, and refreshes both from the server on background tasks. Each property
- * rereads its stored JSON while its in-memory value is null, and assigning it writes or clears the
+ * (via StoredJson) rereads its JSON while the in-memory value is null; assigning writes or clears the
  * stored copy. loadUserInfo caches the fetched profile, records the employee number, then notifies
  * the registered listeners and the optional callback. On a failure result or an unusable response
  * it shows an error and logs the driver out. loadDistricts replaces the address cache on success.
@@ -22,6 +22,7 @@
 import com.evrario.extmse.driver.pass.DriverSession
 import com.evrario.extmse.driver.util.PrefsHelper
 import com.evrario.lib.multithreading.MultiThreadManager
+import kotlin.reflect.KProperty
 
 object CacheManager {
 
@@ -42,28 +43,14 @@
     }
 
     /*****************************************个人数据缓存********************************************/
-    var userInfo: UserInfoModel? = null
-        get() {
-            // A null field triggers another read from preferences on every access until a value is
-            // found; JSON that fails to parse throws, is caught, and leaves the field null.
-            if (field == null) {
-                field = try {
-                    val infoJsonString = PrefsHelper.getSettingValue("USER_INFO", null)
-                    Gson().fromJson(infoJsonString, UserInfoModel::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value == null) {
-                PrefsHelper.removeSettingValue("USER_INFO")
-            } else {
-                PrefsHelper.saveSettingValue("USER_INFO", Gson().toJson(value))
-            }
-        }
+    private const val USER_INFO_KEY = "USER_INFO"
+
+    var userInfo: UserInfoModel? by StoredJson(
+            UserInfoModel::class.java,
+            read = { PrefsHelper.getSettingValue(USER_INFO_KEY, null) },
+            write = { PrefsHelper.saveSettingValue(USER_INFO_KEY, it) },
+            clear = { PrefsHelper.removeSettingValue(USER_INFO_KEY) }
+    )
 
     fun loadUserInfo(onLoaded: (() -> Unit)? = null) {
         MultiThreadManager.with(SfApplication.instance)
@@ -75,7 +62,7 @@
                         // The profile is cached only if writing its JSON to preferences reports
                         // success; otherwise control falls through to the error toast and the
                         // logout below.
-                        if (userInfoModel != null && PrefsHelper.saveSettingValue("USER_INFO", Gson().toJson(userInfoModel))) {
+                        if (userInfoModel != null && PrefsHelper.saveSettingValue(USER_INFO_KEY, Gson().toJson(userInfoModel))) {
                             userInfo = userInfoModel
                             // A null employee number is stored as an empty string.
                             PrefsHelper.saveSettingValue("shunfeng_user_code", userInfoModel.empNo ?: "")
@@ -98,28 +85,15 @@
     }
 
     /*****************************************地址缓存********************************************/
-    var addressList: AddressListModel? = null
-        get() {
-            if (field == null) {
-                field = try {
-                    val infoJsonString = PrefsHelper.getAddressValue("ADDRESS_INFO", null)
-                    Gson().fromJson(infoJsonString, AddressListModel::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value == null) {
-                // Unlike userInfo, clearing writes an empty string under the key instead of
-                // removing it.
-                PrefsHelper.saveAddressValue("ADDRESS_INFO", "")
-            } else {
-                PrefsHelper.saveAddressValue("ADDRESS_INFO", Gson().toJson(value))
-            }
-        }
+    private const val ADDRESS_INFO_KEY = "ADDRESS_INFO"
+
+    var addressList: AddressListModel? by StoredJson(
+            AddressListModel::class.java,
+            read = { PrefsHelper.getAddressValue(ADDRESS_INFO_KEY, null) },
+            write = { PrefsHelper.saveAddressValue(ADDRESS_INFO_KEY, it) },
+            // Unlike userInfo, clearing writes an empty string under the key instead of removing it.
+            clear = { PrefsHelper.saveAddressValue(ADDRESS_INFO_KEY, "") }
+    )
 
     fun loadDistricts() {
         MultiThreadManager.with(SfApplication.instance)
@@ -144,4 +118,38 @@
     interface CacheListener {
         fun onUserInfoChanged()
     }
+
+    /**
+     * Property delegate that keeps a value in memory and mirrors it as JSON in preferences.
+     */
+    private class StoredJson<T : Any>(
+            private val type: Class<T>,
+            private val read: () -> String?,
+            private val write: (String) -> Unit,
+            private val clear: () -> Unit
+    ) {
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // A null value triggers another read from preferences on every access until a value is
+            // found; JSON that fails to parse throws, is caught, and leaves the value null.
+            if (cached == null) {
+                cached = try {
+                    Gson().fromJson(read(), type)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            return cached
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            cached = value
+            if (value == null) {
+                clear()
+            } else {
+                write(Gson().toJson(value))
+            }
+        }
+    }
 }
